Comment lists are always written with the p prefix, whatever prefix the caller passes, so a writer using its own prefix for the PresentationML namespace cannot get consistent output. The given prefix should be honoured for the list root and its comments. Callers passing nothing should still get p.

Today writeContent takes a prefix argument and then throws it away. It hard-codes "p" in writeStartElement for the root, and passes "p" again to each comment.writeContent call for the cm children. The comment above the root call even states that the argument is ignored. A serializer that has already bound the PresentationML namespace to another prefix, or that wants a different one for consistency with surrounding parts, has no way to ask for it. It is an odd gap, because the signature already carries the value.

The fix is to work out one effective prefix at the top of writeContent and use it for both the root and the children. The children have to follow the root: the root's start element is what declares that prefix for the PresentationML namespace. Passing a different prefix to the cm elements would leave them unbound or in the wrong namespace. I put the fallback in a small private helper rather than an inline ternary, because there are three conditions to fold into the default.

The first case is null or an empty string, which must map to "p". The serializer calls writeContent(null, ..., "cmLst"), and it must keep producing exactly the same p:cmLst with p:cm children. The second case is "a". The same method declares xmlns:a for DrawingML when strictToTransitional returns null. Binding the root to "a" as well would then put two namespaces on one prefix on the same element, so "a" also falls back to "p". The DrawingML declaration and the iteration order stay as they are.

A test should pin down four things. Passing null, "" or "a" with name "cmLst" yields a p:cmLst root with p:cm children, the same as now. Passing "pml" yields pml:cmLst in the PresentationML namespace with pml:cm children. The class header comment that says the root always uses p becomes false and has to say that the caller's prefix is used, with p as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of comment elements. readContent turns each cm child into a
- * CommentElement and appends it, skipping any other child. writeContent emits the list as p:cm
- * children under a PresentationML root that always uses the p prefix. The comments array is
+ * CommentElement and appends it, skipping any other child. writeContent emits the list as cm
+ * children under a PresentationML root, both using the caller's prefix or p when the prefix is
+ * null, empty or a (which is reserved for DrawingML). The comments array is
  * created by setDefaults, so setDefaults must run before readContent or writeContent, as the
  * reader constructor ensures.
  */
@@ -21,11 +22,23 @@
    public ResizableArray<CommentElement> comments;
    public CommentElement.CommentElementBase addCmCallback;
 
+   // Prefix used for the PresentationML root and its cm children when the caller gives none.
+   private static final String DEFAULT_PREFIX = "p";
+
+   private static String resolvePrefix(String prefix)
+   {
+      // a is kept for the DrawingML declaration written on the same root.
+      if ((prefix == null) || (prefix.length() == 0) || "a".equals(prefix))
+         return DEFAULT_PREFIX;
+      return prefix;
+   }
+
 	@Override
    public void writeContent(String prefix, OoxmlRelationshipWriter output, String name)
 	{
-      // The root ignores the prefix argument and always uses p with the PresentationML namespace.
-      output.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
+      // The root uses the caller's prefix with the PresentationML namespace, or p when none is given.
+      String rootPrefix = resolvePrefix(prefix);
+      output.writeStartElement(rootPrefix, name, "http://schemas.openxmlformats.org/presentationml/2006/main");
       
       String mappedUrl = "http://schemas.openxmlformats.org/drawingml/2006/main";
       String mapped = output.strictToTransitional(mappedUrl);
@@ -41,8 +54,9 @@
          while (commentsEnum.hasNext())
          {
             CommentElement comment = commentsEnum.next();
-            // Comments are written in list order, which is input order for those that were read.
-            comment.writeContent("p", output, "cm");
+            // Comments are written in list order, which is input order for those that were read,
+            // and share the root's prefix so they stay in the PresentationML namespace.
+            comment.writeContent(rootPrefix, output, "cm");
          }
       }
       finally
